In the price list selector, picking another sales organization throws away the price list type and currency already chosen. Both combos fall back to whatever the reloaded lists come up with, and changing the type does the same to the currency. A user comparing organizations has to choose again each time, and can easily accept the wrong header.

Keep the last chosen type and currency through such reloads, including a refresh, whenever the header list has that combination. If it does not, keep the currency where the displayed type offers it. Passing through an organization without the combination must not lose the choice. A header selected by the caller counts as a choice.

The three combos form a cascade. When an organization is selected, its listener reads the OID and hands priceListTypeView a fresh list from getPriceListTypeList. When a type is selected, its listener hands currencyView a fresh list from getCurrencyList for the organization and type together. Neither listener looks at what was selected in the combo it is about to refill, so the earlier choice has no influence on what appears afterwards.

That matters because of how the result is used. PriceListDialog presets the view with the header from BlockProperty, and later stores whatever getSelectedObject returns. A type or currency that has silently moved is still a valid header, so nothing fails; the user just ends up with a different price list from the one they meant.

Take a list where North has Retail in SEK and Wholesale in EUR, South has the same two, and East has only Retail in SEK, with Retail first in each type list. The view shows North, Wholesale, EUR and the user picks South. Under the present lines the type combo gets South's list and probably comes up on its first entry, Retail, after which the currency combo is filled for Retail and shows SEK. South has Wholesale in EUR, yet the user must pick it again.

The simplest cure would be to read the old selection just before each reload and put it back afterwards. It handles North to South but not North to East to South. At East the combination does not exist, Retail in SEK comes up, and the next reload would faithfully preserve that stopgap. Swing combos also fire an action for each step of the arrow keys, at least by default, so passing through an organization on the way to another is ordinary use.

So I want to remember what was chosen, separately from what is displayed. Two fields, wantedTypeOid and wantedCurrencyOid, hold the OIDs of the last deliberate choice. The organization needs no such field, because nothing in the cascade reloads it in response to another combo.

The difficulty is telling a deliberate choice from a selection caused by a refill, since both arrive as action events on the same combo. A reloading flag settles that. Each listener raises it while it refills the next combo and restores the previous value in a finally block. Restoring the previous value rather than plain false is important: the type listener normally runs inside the organization listener, and clearing the flag there would make the rest of the outer reload look like the user's own doing.

To decide whether the remembered combination can come back, I ask the header list itself through getHeader with three OIDs. getSelectedObject already relies on that lookup returning null for a missing combination, so the meaning is established. It also gives me a header whose getPriceListType and getCurrency can be passed to setSelectedObject, exactly as the public setSelectedObject passes them. The alternative is to push the old item into the combo and hope it ignores unknown entries, which rests on AuComboBoxView behaviour I would have to check.

The cost of that choice is that the type is looked up together with the currency. If an organization has Wholesale only in SEK while the remembered pair is Wholesale in EUR, the organization listener leaves the type that comes up by itself. The type listener then still tries the remembered currency against that type, so EUR survives if it is offered there. I accept this: the pair is what identifies a header, and the fallback is no worse than the present one.

With the new lines, North to South goes like this. The type list is refilled, Retail comes up and the currencies are loaded for it, but with the flag raised nothing remembered changes. The lookup for South, Wholesale, EUR succeeds, Wholesale is selected, the type listener refills the currencies and selects EUR. Going via East, the lookup fails and Retail in SEK is displayed while Wholesale and EUR stay remembered, so South or North afterwards shows them again.

A type picked by hand becomes the remembered type at once, before the currencies reload. The remembered currency is left alone even if the new type lacks it, for the same reason that East must not erase anything. The exception is when no currency has been remembered yet: then the displayed pair is taken, otherwise the lookup would have no currency to work with and the hand-picked type would be lost at the next organization.

A currency picked by hand says more. The user is looking at a type at that moment and picks a currency for it, so both displayed values become the remembered ones. This needs a listener on currencyView, which has none in these lines, and that listener must stay quiet while the flag is raised, since every refill of the currency combo would otherwise overwrite the memory.

The public setSelectedObject needs no new statements. It sets organization, type and currency in turn, outside any reload, so the type and currency steps reach the listeners as deliberate choices and end up remembered; only its comment needs to say so. One consequence is worth knowing: if a caller passes a header the list does not have, the remembered values may now be what is displayed in place of the first entries. A null header still changes nothing. A refresh that refills the organizations passes through the same organization listener, so the remembered pair is applied there too, to whichever organization comes up.

Before anything is chosen, both fields are null. findHeader answers null if the type or currency OID is missing, which spares getHeader an argument it has never been given here, and the cascade then behaves as it does today. The early returns for an absent list or an empty selection stay in front of the new work, so a cleared combo still triggers no lookup. The currency list may be built twice for one organization change, which should be cheap for a list already in memory.

A test should bind a small header list like the one above and pin down four things: North to South keeps Wholesale in EUR; North to East shows Retail in SEK and returning to North restores Wholesale in EUR; picking a currency at East makes East's pair the remembered one; and choosing only a type, with no earlier currency choice, still carries that type to the next organization. It should also check that getSelectedObject returns the matching header after each step, since that is the value the dialog stores.

@@ -2,6 +2,8 @@
  * Presents three cascading combo boxes for sales organization, price list type and currency,
  * filled from a PriceListHeaderList. Choosing an organization reloads the type list for that
  * organization. Choosing a type reloads the currency list for the organization and type together.
+ * The type and currency last chosen are remembered, and a reload selects them again where the
+ * header list has them, so that moving between organizations does not lose the choice.
  * getSelectedObject finds the header matching the three selected OIDs. refresh fills only the
  * organization combo; the other two are filled by the listeners.
  */
@@ -38,6 +40,13 @@
     private AuComboBoxView priceListTypeView = new AuComboBoxView();
     private AuComboBoxView currencyView = new AuComboBoxView();
 
+    // The type and currency last chosen, which may differ from those displayed when the selected
+    // organization does not have them. Both are null until a choice is made.
+    private OID wantedTypeOid;
+    private OID wantedCurrencyOid;
+    // True while a listener refills a combo, when selection events are not choices.
+    private boolean reloading = false;
+
     public PriceListHeadersView() {
         init();
     }
@@ -55,7 +64,8 @@
 
     /**
      * A null header leaves all selections unchanged. The combos are set in cascade order, matching
-     * the listeners that rebuild each following list from the earlier choices.
+     * the listeners that rebuild each following list from the earlier choices. Selecting a header
+     * here counts as a choice, so its type and currency are remembered for later reloads.
      */
     public void setSelectedObject( PriceListHeader header ) {
         if ( header != null ) {
@@ -90,6 +100,14 @@
         return bos;
     }
 
+    /**
+     * Makes the displayed type and currency the ones that later reloads try to select again.
+     */
+    private void rememberChoice() {
+        wantedTypeOid = selectedOid( priceListTypeView );
+        wantedCurrencyOid = selectedOid( currencyView );
+    }
+
     private void init() {
         // The listener ignores events while no list is bound or no organization is selected, so a
         // cleared combo does not trigger a lookup.
@@ -102,13 +120,24 @@
                     return;
                 }
                 OID oid = ( (SalesOrganization)salesOrganizationView.getSelectedItem() ).getOid();
-                priceListTypeView.setBusinessObjectList(
-                        ( (PriceListHeaderList)getBusinessObject() ).
-                        getPriceListTypeList( oid ) );
+                boolean outerReload = reloading;
+                reloading = true;
+                try {
+                    priceListTypeView.setBusinessObjectList(
+                            ( (PriceListHeaderList)getBusinessObject() ).
+                            getPriceListTypeList( oid ) );
+                    PriceListHeader wanted = findHeader( oid, wantedTypeOid, wantedCurrencyOid );
+                    if ( wanted != null ) {
+                        // The type listener goes on to select the wanted currency.
+                        priceListTypeView.setSelectedObject( wanted.getPriceListType() );
+                    }
+                } finally {
+                    reloading = outerReload;
+                }
             }
         };
         // The currency list is keyed by both organization and type, so the organization selection
-        // is read again here.
+        // is read again here. Only a type selected outside a reload is remembered as a choice.
         ActionListener typeListener = new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
                 if ( getBusinessObject() == null ) {
@@ -118,13 +147,40 @@
                     return;
                 }
                 OID oid = ( (PriceListType)priceListTypeView.getSelectedItem() ).getOid();
-                currencyView.setBusinessObjectList(
-                        ( (PriceListHeaderList)getBusinessObject() ).
-                        getCurrencyList( ( (SalesOrganization)salesOrganizationView.getSelectedItem() ).getOid(), oid ) );
+                OID organizationOid =
+                        ( (SalesOrganization)salesOrganizationView.getSelectedItem() ).getOid();
+                boolean outerReload = reloading;
+                if ( !outerReload ) {
+                    wantedTypeOid = oid;
+                }
+                reloading = true;
+                try {
+                    currencyView.setBusinessObjectList(
+                            ( (PriceListHeaderList)getBusinessObject() ).
+                            getCurrencyList( organizationOid, oid ) );
+                    PriceListHeader wanted = findHeader( organizationOid, oid, wantedCurrencyOid );
+                    if ( wanted != null ) {
+                        currencyView.setSelectedObject( wanted.getCurrency() );
+                    }
+                } finally {
+                    reloading = outerReload;
+                }
+                // Without a currency the chosen type could not be looked up later.
+                if ( !outerReload && wantedCurrencyOid == null ) {
+                    rememberChoice();
+                }
             }
         };
         salesOrganizationView.addActionListener( salesOrganizationListener );
         priceListTypeView.addActionListener( typeListener );
+        // A currency is chosen for the type on display, so both are remembered.
+        currencyView.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                if ( !reloading ) {
+                    rememberChoice();
+                }
+            }
+        } );
         setBackground( AuColor.COLOR_BACK );
         setForeground( AuColor.COLOR_FORE );
         // One grid row is used for each labelled combo.
@@ -135,6 +191,25 @@
     }
 
     /**
+     * Returns null if no type or currency is given, or if the list lacks the combination.
+     */
+    private PriceListHeader findHeader( OID organizationOid, OID typeOid, OID currencyOid ) {
+        if ( typeOid == null || currencyOid == null ) {
+            return null;
+        }
+        return ( (PriceListHeaderList)getBusinessObject() ).
+                getHeader( organizationOid, typeOid, currencyOid );
+    }
+
+    /**
+     * Returns null if the combo has no selection.
+     */
+    private OID selectedOid( AuComboBoxView view ) {
+        BusinessObject selected = (BusinessObject)view.getSelectedItem();
+        return selected == null ? null : selected.getOid();
+    }
+
+    /**
      * The label has a fixed 180x20 preferred size on the west side and the component fills the
      * rest, so the three rows line up.
      */
